The clear button that empties an input field leaves the user stranded: the text is wiped, but the field is not focused and no keyboard appears. To type a new value they have to tap the field again, which is awkward for search- or URL-style inputs where clearing almost always comes right before retyping. Screens that want it should be able to have a clear tap put the cursor back in the emptied field and bring up the soft keyboard. Existing screens, and the other button kinds this listener serves, must keep behaving exactly as they do now.

Today the listener picks its behaviour from `kind`, and every kind other than 0 to 3 falls into the default branch. That branch treats `obj` as a `Ref.ObjectRef`, throws `throwUninitializedPropertyAccessException("input")` when its element is null, and otherwise casts the element to `EditText` and calls `setText("")`. That is all it does. Focus stays wherever it was and nothing asks the input method to show itself, so after a clear the user has to tap the field before typing again.

I don't want to make every clear refocus the field. Some screens may use the clear button as a reset and would not want the keyboard to pop up, and changing what every existing call site sees is more than the task asks. So this becomes an opt-in setting on the listener. I'll add a three-argument constructor that takes a `showKeyboardOnClear` boolean and stores it in a public final field next to `kind` and `obj`. The existing two-argument constructor delegates to it with `false`. The one known caller, `SelectionClickListener2(1, selectDownloader)` in the downloads screen, keeps compiling and keeps its current behaviour, and so does the `ShareClickListener` alias.

The code hints at another approach: add a new `kind` number for "clear and focus". That fits poorly. The default branch catches every unknown kind, so the numbering has no room for a new case without changing how unknown kinds behave. It would also duplicate the Ref handling and the null check. A flag that only the clear branch reads keeps the kind mapping as it is, and I'll say in a comment on the new constructor that the other kinds ignore it.

In the default branch I'll keep the null check first and then cast the element to an `EditText` local. The branch calls `setText("")` on that local and then, only when the flag is set, hands it to a small private static helper. The helper calls `requestFocus()`, looks up the `InputMethodManager` through the view's own context with `Context.INPUT_METHOD_SERVICE`, and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. I'm using SHOW_IMPLICIT rather than a forced show because it is the gentler request and lets the system decline, for example when a hardware keyboard is attached. `getSystemService` can in principle return null, so the helper skips the keyboard call in that case rather than crashing a click handler. The file needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform it already uses.

On edge cases: if the Ref is still empty, the throw still happens before the cast, so a misconfigured screen fails the same way it does now and the helper never runs. If the field is disabled or not focusable, `requestFocus()` returns false and `showSoftInput` has nothing focused to attach to. That is harmless and leaves the field cleared, as before. The flag has no effect on kinds 0 to 3, whose branches don't read it.

Two examples. Suppose a field holds "cats" and its clear button uses a listener built with some kind above 3 and the two-argument constructor. Before and after the change, a tap leaves the field empty with focus and keyboard untouched, because the flag is `false`. Now build the same listener with the three-argument constructor and `true`. After the tap the field is empty, has focus, and the input method has been asked to show, so the next keystroke goes straight into it.

The header comment describes the default kind as clearing an EditText held in a Ref. I'll extend that sentence to mention the optional refocus and keyboard so the comment stays accurate. The comment about the Ref having to hold the EditText before any click is still true and stays as it is.

A test should pin down three things. With the flag off, a clear only empties the text and does not change focus. With the flag on, the field ends up focused after the click. With an empty Ref, the click still throws the uninitialized-property exception whatever the flag says. A quick check that a kind-1 listener built with the flag set still passes an empty string to its function would confirm the flag doesn't leak into other kinds.

@@ -2,13 +2,16 @@
  * Click listener shared by five buttons, chosen by kind, with obj as the matching target. Kind 0
  * continues WebPageImageActivity's share-images flow, and kind 1 reports an empty selection to a
  * Function1. Kind 2 opens UserScriptFragment's add menu on the clicked view, kind 3 runs a
- * Function0, and any other kind clears an EditText held in a Ref.
+ * Function0, and any other kind clears an EditText held in a Ref and, when showKeyboardOnClear
+ * is set, focuses it again and asks for the soft keyboard.
  */
 package alook.browser;
 
 import alook.browser.files.DownloadPagesActivity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.settings.actions.UserScriptFragment;
@@ -22,8 +25,16 @@
 public final class SelectionClickListener2 implements View.OnClickListener {
 
     public SelectionClickListener2(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /*
+     * showKeyboardOnClear only matters for the clear-input kind; every other kind ignores it.
+     */
+    public SelectionClickListener2(int kind, Object obj, boolean showKeyboardOnClear) {
         this.kind = kind;
         this.obj = obj;
+        this.showKeyboardOnClear = showKeyboardOnClear;
     }
 
     @Override
@@ -64,7 +75,11 @@
                     if (reference == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("input");
                     }
-                    ((EditText) reference).setText("");
+                    EditText editText = (EditText) reference;
+                    editText.setText("");
+                    if (showKeyboardOnClear) {
+                        focusAndShowKeyboard(editText);
+                    }
                 break;
         }
     }
@@ -73,4 +88,17 @@
 
     public final Object obj;
 
+    public final boolean showKeyboardOnClear;
+
+    // Puts the cursor back in the cleared field and asks for the soft keyboard, so the user can
+    // type a new value without tapping the field first.
+    private static void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
